When one of the three inputs is not a whole number, the calculate screen only shows a short toast with the generic hint text. It does not say which field is wrong, so with several values filled in the user has to find the bad one alone. The failing field should be marked with the same message and get the focus, so it can be corrected straight away.

Today startCalculate parses age, illness count and day number inside one try block. Any NumberFormatException ends up in a single catch that shows a Toast with R.string.phone_hint_EN or R.string.phone_hint, depending on MainActivity.language, and then returns. The exception says nothing about which EditText caused it, and the catch does nothing else. The toast disappears after Toast.LENGTH_SHORT and leaves no mark on the form.

I could record the field being parsed in a local variable before each of the three parse calls. But those calls sit in three separate else branches, so that would spread small changes through the whole try block. Instead, the catch can ask a small private helper, firstInvalidField, which field failed. The helper walks the fields in the same order the try block parses them: age, illness, day. It skips empty text exactly as the existing matches("") checks do, tries Integer.parseInt, and returns the first field that throws. Because it uses the same emptiness test and the same parse call, it flags exactly the field whose parse ended the try block. That also covers input that parses badly for other reasons, such as text that is too large for an int, a decimal like 3.5, or surrounding spaces. The try block stays as it is, so the fallbacks of 2, 1 and 0 and every value sent to ResultActivity remain unchanged.

The marked field gets setError with the string the toast already shows, now taken from one local message id. It also gets requestFocus, so the keyboard lands on it. The toast stays, so anyone who relies on it still sees it. I don't need to clear old errors by hand, because the platform resets a TextView's error when typing changes its text. A field that still holds a bad value after another attempt is simply marked again. The helper can in principle return null if nothing fails, so the catch checks for that before touching a field. In practice the catch only runs after a parse failure.

For example, take age "2a", illness "x" and day empty. Today the only result is the toast. With the change, the toast still appears, but age is the field that gets the error and the focus, since it is parsed first and its failure is what stops the try block. The illness field will be flagged on the next attempt once the age is fixed. Now take age "5", illness "3.5" and day "10": the illness field is marked and focused. In both cases nothing starts, which matches the current return.

A test should check that the first non-empty, non-integer field in parse order gets the error. It should also check that empty fields never get it, that valid input still starts ResultActivity with the same extras, and that the error text follows MainActivity.language.

@@ -97,7 +97,14 @@
             }
         } catch (NumberFormatException e) {
             // The toast reuses the hint string of the active language.
-            Toast.makeText(this, MainActivity.language.equals("ENG") ? R.string.phone_hint_EN : R.string.phone_hint, Toast.LENGTH_SHORT).show();
+            int message = MainActivity.language.equals("ENG") ? R.string.phone_hint_EN : R.string.phone_hint;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // The same text marks the field that failed, and the focus moves there.
+            EditText failedField = firstInvalidField(age_editText, ill_editText, day_number_editText);
+            if (failedField != null) {
+                failedField.setError(getString(message));
+                failedField.requestFocus();
+            }
             return;
         }
 
@@ -151,4 +158,24 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Returns the first field, in the order given, whose text is not empty and does not parse as
+     * an int, or null if every field is empty or valid. Empty text is skipped, as startCalculate
+     * uses a fallback for it.
+     */
+    private EditText firstInvalidField(EditText... fields) {
+        for (EditText field : fields) {
+            String input = field.getText().toString();
+            if (input.matches("")) {
+                continue;
+            }
+            try {
+                Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
